The barcode on the payment result screen is always produced at 1200 by 200 pixels, whatever room the screen gives it. When the image view is any other size, the finished picture is squeezed or stretched, bar edges fall between pixels, and the code can become hard to scan. The barcode should be produced at the size at which it is really drawn, covering the same area as today. It should still be there as soon as the screen is created. A view that takes its height from the image may lose the empty band around it. Amount, order text and title stay unchanged.

The screen asks EncodingHandler.createBarcode for a bitmap of 1200 by 200 and hands it to tiaoxingcode in onCreate. Those two numbers are fixed in the call, and nothing there relates them to the device or to the view. An ImageView then fits the bitmap into its own frame according to its scale type, so on most screens the picture is resampled after it has been encoded.

For a photograph that is harmless, but a barcode carries its data in the widths of its bars. The encoder probably gives every bar a whole number of pixels, and a fractional scale undoes that. Take a view 1020 pixels wide and 200 high that fits the image inside its frame. The scale is 0.85, the picture is drawn at 1020 by 170, and a bar that was 3 pixels wide covers 2.55. Its edge lands inside a pixel, so it turns grey or shifts, and neighbouring bars no longer keep exact proportions. At 1440 by 240 the scale is 1.2 and the same bar covers 3.6 pixels, which is no better.

The cure is to encode at the size that ends up on screen, and that size does not exist yet in onCreate, because layout has not run. Taking the display width instead would be simple, but it ignores margins and padding and would only swap one guess for another. I would rather wait until the view has been laid out and measure it just before the first draw.

I still want the 1200 by 200 image set in onCreate. If the view wraps its content, it has no useful size until it holds an image, so starting empty could leave nothing to measure. It also means that whoever gets hold of the activity straight after creation finds a barcode in place, as now. OrdersAndPaymentsTest waits for this activity after the pay code screen, so I do not want the image to appear only later.

For the measurement, the frame of the view is the wrong thing to read. In the 1020 by 200 example it would give a barcode 200 pixels high where 170 are drawn now, changing its shape. Mapping the drawable's bounds through the view's image matrix gives the drawn rectangle itself. It also holds when the view stretches the image to fill the frame, since the bounds then take the frame's size and the matrix is identity. So I do not need to know which scale type the layout sets. In the example the mapping yields 1020 by 170, the second encoding asks for exactly that, and the picture is drawn one pixel to one.

If the drawn size already equals the drawable's intrinsic size, as in a 1200 by 200 view, there is nothing to gain and the first image stays. If the rectangle is empty, for example because the view has no area, I also leave the first image alone rather than ask for a zero-sized bitmap. A view too narrow for the number of bars remains a limit: the encoder probably returns something wider than requested, and the view scales it as before. That cannot be solved by choosing a different size.

The pre-draw listener has to take itself off before it does anything else. Setting a new bitmap can request another layout and draw, and a listener that stayed on would measure again each time. The observer must be fetched afresh for the removal, because the one obtained before the view is attached to its window is merged into the window's own and is then dead. Running once is enough, since a recreated activity goes through onCreate again.

There is one visible side effect. A view that takes its height from the image is 200 pixels high in the first example while the picture uses only 170. With the new bitmap it can settle at 170, so whatever sits below may move up a little. That empty band was only left over from the wrong size, and I accept losing it. The cost is a second encoding on the main thread, limited to screens where the sizes differ. The opening comment says that all work happens once in onCreate, which stops being true, so it has to describe the later step.

A test should lay the view out at 1020 by 200 with a fitting scale type, let the pre-draw pass run, and check that 1020 by 170 is requested and that the matrix no longer scales, provided the encoder returns the size it is asked for. A 1200 by 200 view should keep its first image, and so should a view without area. It should also check that an image is set right after onCreate, and that a second draw pass encodes nothing more.

@@ -1,13 +1,17 @@
 /*
  * Displays a payment result from two intent extras: Amount, shown with a currency unit, and Id,
- * shown both as text and as a barcode image. All work happens once in onCreate, after the layout
- * is set and the views are bound. No network call or shared state is involved.
+ * shown both as text and as a barcode image. Everything is filled in by onCreate, after the layout
+ * is set and the views are bound; only the barcode may be encoded once more, just before the first
+ * draw, when its size on screen is known. No network call or shared state is involved.
  */
 package com.seltatix.activity.group;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 import com.seltatix.utils.ScreenUtils;
 
 public class ComfirmPayResultActivity extends BaseActivity {
+
+    // Size in pixels of the first barcode, used until the view has been laid out.
+    private static final int INITIAL_BARCODE_WIDTH = 1200;
+    private static final int INITIAL_BARCODE_HEIGHT = 200;
 
     @Bind(R.id.btn_left)
     ImageButton btnLeft;
@@ -62,12 +70,47 @@
         /**
          * 生成条形码
          */
-        tiaoxingcode.setImageBitmap(EncodingHandler.createBarcode(this, orderId, 1200, 200, false));
+        showBarcode(INITIAL_BARCODE_WIDTH, INITIAL_BARCODE_HEIGHT);
+        matchBarcodeToScreen();
         // The unit is appended to the raw extra, so amount is shown exactly as the sender
         // formatted it.
         txtMoney.setText(amount + "元");
         txtOrderCode.setText(orderId);
         tvTitle.setText("支付返回");
+    }
+
+    private void showBarcode(int width, int height) {
+        tiaoxingcode.setImageBitmap(EncodingHandler.createBarcode(this, orderId, width, height, false));
+    }
+
+    /**
+     * Waits for the first draw, when layout is done, and then encodes the barcode at its drawn size.
+     */
+    private void matchBarcodeToScreen() {
+        tiaoxingcode.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again: the one from onCreate is dead once the view is attached.
+                tiaoxingcode.getViewTreeObserver().removeOnPreDrawListener(this);
+                encodeBarcodeAtDrawnSize();
+                return true;
+            }
+        });
+    }
+
+    private void encodeBarcodeAtDrawnSize() {
+        Drawable barcode = tiaoxingcode.getDrawable();
+        // Bounds and matrix together give the drawn area for every scale type.
+        RectF drawn = new RectF(barcode.getBounds());
+        tiaoxingcode.getImageMatrix().mapRect(drawn);
+        int width = Math.round(drawn.width());
+        int height = Math.round(drawn.height());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != barcode.getIntrinsicWidth() || height != barcode.getIntrinsicHeight()) {
+            showBarcode(width, height);
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.txt_pay})
